When the album screen is recreated, for example on a configuration change or after the system kills the app in the background, it forgets its tabs. It always opens the grid tab first, whichever tab was on screen, and builds new tab fragments even though the earlier ones have been restored, so their state is thrown away and albums load again. A recreated screen should reopen directly on the tab the user was on and carry on with the same tabs, including the hidden one. A normal launch still starts on the grid, and a hidden tab with outdated albums must still reload when it is shown.

The screen keeps its two tabs in the fields mGridFrag and mTimeFrag and treats a null field as "this tab was never opened". That holds for as long as one activity object lives. It stops holding when the system destroys the activity and builds another one, because the new object starts with both fields null while the support fragment manager, which saves and restores fragments by itself, probably already holds what was in the content area.

The present lines make no use of that. onCreate ends with an unconditional rg.check(R.id.rb_album_grid), which runs onCheckedChanged, finds mGridFrag null, creates a new AlbumGridFragment and hands it to showFragment. The replace there removes whatever the manager has just restored into R.id.lot_content. So a restored fragment comes back only to be dropped in favour of an empty one.

Take a user with gid=42 who has switched to the time tab when the screen is recreated. Today the new activity has mGridFrag and mTimeFrag both null, checks the grid button, and puts AlbumGridFragment.newInstance(42) in place. The radio buttons probably restore their own checked state a little later, which fires the listener again and creates a second new fragment, this time for the time tab. The user ends up on the right tab, but by way of a grid nobody asked for, and the restored time tab is gone.

There is a second cause behind the first. Since showFragment uses replace, the tab being left is removed from the fragment manager altogether and only the activity's field keeps it alive. When the activity goes, so does that tab. Even an activity that looked for its old fragments could recover only the visible one. Fixing the restore therefore means changing how a tab is hidden as well.

The way I choose is to add each fragment once, under its own tag, and from then on detach it when the other tab is shown and attach it when it comes back. A detached fragment has its view destroyed but stays known to the manager, so it is saved along with the visible one and can be found by tag afterwards. The activity then needs only two lookups to fill its fields again.

Hiding and showing is the other obvious candidate, and I decide against it because of the comment on showFragment. It says a tab shown again must resume, since that is where it loads if it was marked stale while hidden. A fragment that is merely hidden stays resumed, so showing it again triggers no resume and the stale tab would keep its old albums. Attaching builds the view again and goes through start and resume, so the point at which a stale tab loads is preserved.

Keeping replace and saving each fragment's state by hand would also be possible, but it would mean carrying a saved state per tab and still creating new instances. That is more bookkeeping for a weaker result, as the manager already does this work for any fragment left in its care.

Which tab was on screen still has to be remembered. I save the tag of the shown tab, not the checked button's resource id, because resource ids can change between builds while the tags are fixed strings in this class. Leaving it to the radio buttons' own state is not enough: that restore comes after onCreate, so the grid would be brought up first, which is the detour I want to remove. With the tag read before rg.check, the right button is checked from the start.

With the same gid=42 example, the recreated activity reads "album_tab_time" from the saved state and finds both fragments by tag. It then checks R.id.rb_album_time. In onCheckedChanged the time fragment is not new, so the transaction detaches the grid, which is already detached, and attaches the time tab, which is already attached. Nothing is created and neither restored fragment is removed. On a fresh launch there is no saved state, the shown tag is null, the grid button is checked, and a new grid fragment is added under "album_tab_grid".

RadioGroup can call its listener more than once for a single check, and it may report the old button as well when the selection moves by code. With replace this is harmless. With add it would not be, because adding the same fragment twice throws. I therefore add only when the field is still null and attach in every other case. Attaching an attached fragment and detaching a detached one do nothing, and transactions run in the order they are committed, so repeated calls settle on the last tab reported.

That rule makes the field mean "already added", so I have to be careful about when it is set. A commit after the activity state has been saved throws, and onCheckedChanged catches that and shows a message. If the field were filled before such a failure, the next tap would try to attach a fragment that was never added and leave the content area empty. Assigning the field, and the shown tag, only after the commit returns means the next tap simply tries again with a new fragment.

The lookups tolerate gaps. If the user never opened the time tab, its lookup gives null and the tab is created on first use as before. If the saved state holds no tab tag, the comparison is false and the grid is chosen. The gid needs no saving here: it comes from the launching Uri, and a recreated activity keeps its intent, so any fragment created later gets the same id as the restored ones.

One difference deserves a check in the two fragments. With replace, a tab that is left is destroyed and goes through onCreate again when it returns; with detach and attach only its view is torn down and rebuilt. If either fragment prepares something in onCreate and releases it in onDestroyView, that would now surface. I also expect tryRefreshData to mark a detached tab stale just as it does a removed one, because in both cases the fragment is neither added nor resumed, but this should be confirmed too. The tests in this package open the screen through AlbumJobTest.openAlbums(), and the names and types of the two fragment fields stay as they are for them.

A test should open the screen, switch to the time tab, recreate the activity, and assert that the time button is checked, that the fragment in the content area is the one the manager restored, and that mGridFrag is non-null and detached. A second should recreate with only the grid opened and assert that mTimeFrag is still null. A third should switch back and forth several times and assert that each field keeps the same instance, and that a refresh requested while a tab is hidden leads to a load once it is shown again.

@@ -1,15 +1,17 @@
 /*
  * Hosts two tab fragments for one group id read from the launching Uri. Checking a radio button
- * creates that tab's fragment on first use, keeps it in a field and swaps it into the content
- * area, so each tab keeps one instance across switches. While the activity lives it is registered
- * on the event bus, and every album event, whatever its payload, calls tryRefreshData on whichever
- * fragments have been created.
+ * adds that tab's fragment under its own tag on first use, keeps it in a field and detaches the
+ * other tab's, so each tab keeps one instance across switches. A recreated activity takes both
+ * fragments back from the fragment manager by tag and reopens the tab that was on screen. While
+ * the activity lives it is registered on the event bus, and every album event, whatever its
+ * payload, calls tryRefreshData on whichever fragments have been created.
  */
 package ucux.app.activitys.album;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -25,9 +27,15 @@
 /**
  * A group's albums, opened by the implicit intent ucux://album?gid= (PBIntentUtl.runAlbumActivity):
  * tab "相册" shows AlbumGridFragment, tab "时间轴" AlbumTimeListFragment. Album changes posted through
- * AlbumEvent make both tabs reload.
+ * AlbumEvent make both tabs reload. The tabs and the choice between them survive recreation.
  */
 public class AlbumActivity extends BaseActivityWithSkin implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    // Tags the tab fragments are added under; a recreated activity finds them again by these.
+    private static final String TAG_GRID = "album_tab_grid";
+    private static final String TAG_TIME = "album_tab_time";
+    // Saved state key for the tag of the tab on screen.
+    private static final String STATE_TAB = "album_state_tab";
 
     /**
      * Group id from the gid query parameter; stays 0 when the Uri or the parameter is missing or
@@ -36,6 +44,10 @@
     long mGid;
     AlbumGridFragment mGridFrag;
     AlbumTimeListFragment mTimeFrag;
+    /**
+     * Tag of the tab on screen, TAG_GRID or TAG_TIME; null until a tab has been shown.
+     */
+    private String mShownTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +66,29 @@
                 mGid = 0;
             }
 
+            if (savedInstanceState != null) {
+                restoreTabs(savedInstanceState);
+            }
+
             findViewById(R.id.navBack).setOnClickListener(this);
             ((TextView) findViewById(R.id.navTitle)).setText("相册");
 
             RadioGroup rg = (RadioGroup) findViewById(R.id.rg_album_tab);
-            // The listener is set before check, so checking the grid button runs onCheckedChanged
-            // and shows the first tab.
+            // The listener is set before check, so checking a button runs onCheckedChanged and
+            // shows its tab: the one restored from the saved state, otherwise the grid.
             rg.setOnCheckedChangeListener(this);
-            rg.check(R.id.rb_album_grid);
+            rg.check(TAG_TIME.equals(mShownTag) ? R.id.rb_album_time : R.id.rb_album_grid);
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves both tab fragments itself, the detached one included; only
+        // the choice between them has to be saved here.
+        outState.putString(STATE_TAB, mShownTag);
     }
 
     @Override
@@ -90,15 +114,16 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         try {
             if (checkedId == R.id.rb_album_grid) {
-                if (mGridFrag == null) {
-                    mGridFrag = AlbumGridFragment.newInstance(mGid);
-                }
-                showFragment(mGridFrag);
+                // The field is set only after showTab returns: non-null means already added.
+                boolean isNew = mGridFrag == null;
+                AlbumGridFragment frag = isNew ? AlbumGridFragment.newInstance(mGid) : mGridFrag;
+                showTab(TAG_GRID, frag, isNew, mTimeFrag);
+                mGridFrag = frag;
             } else if (checkedId == R.id.rb_album_time) {
-                if (mTimeFrag == null) {
-                    mTimeFrag = AlbumTimeListFragment.newInstance(mGid);
-                }
-                showFragment(mTimeFrag);
+                boolean isNew = mTimeFrag == null;
+                AlbumTimeListFragment frag = isNew ? AlbumTimeListFragment.newInstance(mGid) : mTimeFrag;
+                showTab(TAG_TIME, frag, isNew, mGridFrag);
+                mTimeFrag = frag;
             }
         } catch (Exception e) {
             AppUtil.showExceptionMsg(this, e);
@@ -106,12 +131,36 @@
     }
 
     /**
-     * replace, so a tab shown again resumes and loads there if it was marked stale while hidden.
+     * Takes the tab fragments back from the fragment manager, which has restored them by now. A
+     * tab that was never opened is not found and its field stays null.
      */
-    private void showFragment(Fragment fragment) {
+    private void restoreTabs(Bundle savedState) {
+        FragmentManager fm = getSupportFragmentManager();
+        mGridFrag = (AlbumGridFragment) fm.findFragmentByTag(TAG_GRID);
+        mTimeFrag = (AlbumTimeListFragment) fm.findFragmentByTag(TAG_TIME);
+        mShownTag = savedState.getString(STATE_TAB);
+    }
+
+    /**
+     * detach and attach, so a tab shown again resumes and loads there if it was marked stale while
+     * hidden, and the hidden tab stays with the fragment manager and is saved with it. RadioGroup
+     * may report the same button twice; attaching or detaching again then does nothing.
+     *
+     * @param isNew true if the fragment has not been added yet
+     * @param other the other tab's fragment, null if that tab was never opened
+     */
+    private void showTab(String tag, Fragment fragment, boolean isNew, Fragment other) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.lot_content, fragment);
+        if (other != null) {
+            ft.detach(other);
+        }
+        if (isNew) {
+            ft.add(R.id.lot_content, fragment, tag);
+        } else {
+            ft.attach(fragment);
+        }
         ft.commit();
+        mShownTag = tag;
     }
 
     private void refreshFragments() {
